When the name field does not pass the name check, the save button goes grey but still reads "保存购买计划" or "保存储蓄目标", as if it were ready. Nothing on the button says why it cannot be pressed, so a user who has filled in everything else is left guessing. While nothing is being saved and the name is the obstacle, the button should say, in Chinese like the other labels, that the plan name or the goal name has to be entered first. The saving label, the normal labels, when the button is enabled and what a click does must stay as they are.

The button has two inputs that can switch it off, but its text only listens to one of them. The enabled argument is true only when savingState is false and wb.g_2.C returns false for the value in nameState. The label looks at savingState alone: it is "正在保存…" during a save and the idle text otherwise. So a name that wb.g_2.C flags disables the button, while the label keeps inviting the user to save. The cause is that the name condition exists only inside the argument list of Widgets.iconButtonLabel, where the label never gets to see it.

Take the purchase plan branch with savingState false and an empty name. Assuming wb.g_2.C returns true for an empty string, today's lines give "保存购买计划" with enabled false. With the new lines the label becomes "请先填写计划名称" and enabled is still false. With savingState false and a name such as "相机", which wb.g_2.C presumably does not flag, both versions give "保存购买计划" and enabled true.

The third situation is a save in progress. If savingState is true and the name happens to be empty, the label today is "正在保存…" and the button is disabled. That has to win over the hint, because telling somebody to enter a name in the middle of a save would be wrong. I therefore test saving first in the label choice, and I also make the name condition false whenever saving is true. The second part matters for another reason: the present expression short-circuits, so nameState is not read during a save, and `!saving && wb.g_2.C(...)` keeps it that way.

I compute the two conditions once per branch, as saving and nameMissing, and feed both the label and the enabled flag from them. The alternative is to nest another conditional into the label expression and repeat the wb.g_2.C call there. That would work, but the label and the enabled flag would then rest on two separately written copies of the same rule, and the next person to adjust one could easily forget the other. With shared locals, the hint shows exactly when the name is what disables the button. The enabled argument becomes `!saving && !nameMissing`, which has the same truth table as the present expression.

The choice among three texts goes into a small private method, since both branches need the same order of precedence. The branches keep passing their own idle text, and each adds its own hint. I want separate hints because one branch saves a purchase plan and the other a savings goal, and the idle labels already make that distinction; a generic "enter a name" would be vaguer than the button it replaces. The hints and the saving text become constants, written with Unicode escapes like the existing literals. The saving text is currently spelled out in both branches, so it now sits in one place with the same characters.

I considered using errorState for this instead, since the button already has it at hand. But it is only passed on to SubmitAction2 here, and what it holds is not something these lines settle. Writing to it while drawing the button would also be a side effect in code that at present only reads state. Changing the label needs no new state and nothing from callers, so the constructor and its argument order stay untouched.

The order of evaluation shifts slightly. Today savingState is read once for the label and again after the SubmitAction2 is constructed; now it is read once, before that. This is harmless and rather better, because label and enabled flag can no longer come from two different reads. A null in savingState still throws on unboxing, and a null name is still handed to wb.g_2.C just as it is now. The SubmitAction2 arguments, including the codes 0 and 2, do not move.

Two things remain to be checked outside this code. One is that wb.g_2.C is a test for an empty or blank name; its use on the name value strongly suggests so, but if it also rejected other names, the wording of the hint would be too narrow. The other is the layout: the hints have eight characters against six in the idle labels, so a narrow button is worth a look. On a fresh form the name is probably empty, which means the hint will often be the first text seen, and that seems right to me.

A test should pin down three states for each branch: saving with an empty name, not saving with an empty name, and not saving with a usable name. For each it should check the label together with the enabled flag, since their agreement is the point. The saving case is the most valuable one, because it guards the precedence. The comments that describe the label rules need to mention the hint as well, otherwise they would describe only two of the three texts.

@@ -1,7 +1,8 @@
 /*
  * Draws a save button whose label and enabled flag come from savingState and nameState. Its click
  * handler is a SubmitAction2 given every stored state, the scope, the plan id, the dismiss
- * callback and the view model. The two switchId branches differ only in the label text shown while
+ * callback and the view model. While not saving, a name that wb.g_2.C flags turns the label into a
+ * hint to enter the name. The two switchId branches differ only in the two label texts shown while
  * not saving and in the SubmitAction2 code: 0 for switchId 0, 2 for any other value.
  */
 package app.ui2;
@@ -16,6 +17,15 @@
 import app.navigation.TripViewModel;
 
 public final class SaveBarLambda extends Lambda implements nb.f_2 {
+    /** Shown by both branches while a save is running. */
+    private static final String SAVING_LABEL = "\u6b63\u5728\u4fdd\u5b58\u2026";
+
+    /** Asks for the plan name; shown by branch 0 while the name keeps the button disabled. */
+    private static final String PLAN_NAME_HINT = "\u8bf7\u5148\u586b\u5199\u8ba1\u5212\u540d\u79f0";
+
+    /** Asks for the goal name; shown by the default branch in the same situation. */
+    private static final String GOAL_NAME_HINT = "\u8bf7\u5148\u586b\u5199\u76ee\u6807\u540d\u79f0";
+
     public final s0.s0_2 savingState;
     public final kotlinx.coroutines.CoroutineScope onSaveClick;
     public final s0.s0_2 planState;
@@ -52,6 +62,17 @@
         this.onDismiss = function0;
     }
 
+    /**
+     * Picks the button text. A running save wins over a missing name, so the hint never replaces
+     * the saving label.
+     */
+    private static String buttonLabel(boolean saving, boolean nameMissing, String idleLabel, String nameHint) {
+        if (saving) {
+            return SAVING_LABEL;
+        }
+        return nameMissing ? nameHint : idleLabel;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchId) {
@@ -62,10 +83,14 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    String str = ((Boolean) this.savingState.getValue()).booleanValue() ? "\u6b63\u5728\u4fdd\u5b58\u2026" : "\u4fdd\u5b58\u8d2d\u4e70\u8ba1\u5212";
+                    // savingState must hold a non-null Boolean, or unboxing throws.
+                    boolean saving = ((Boolean) this.savingState.getValue()).booleanValue();
+                    // The name is read only while not saving.
+                    boolean nameMissing = !saving && wb.g_2.C((String) this.nameState.getValue());
+                    String str = buttonLabel(saving, nameMissing, "\u4fdd\u5b58\u8d2d\u4e70\u8ba1\u5212", PLAN_NAME_HINT);
                     // Enabled only when savingState is false and wb.g_2.C returns false for the
-                    // name value. savingState must hold a non-null Boolean, or unboxing throws.
-                    Widgets.iconButtonLabel(str, new SubmitAction2(0, this.onSaveClick, this.planId, this.onDismiss, this.savingState, this.planState, this.nameState, this.targetState, this.detailState, this.errorState, this.repository), null, !((Boolean) this.savingState.getValue()).booleanValue() && !wb.g_2.C((String) this.nameState.getValue()), null, composer, 0, 20);
+                    // name value; the label follows the same two conditions.
+                    Widgets.iconButtonLabel(str, new SubmitAction2(0, this.onSaveClick, this.planId, this.onDismiss, this.savingState, this.planState, this.nameState, this.targetState, this.detailState, this.errorState, this.repository), null, !saving && !nameMissing, null, composer, 0, 20);
                 }
                 return Unit.INSTANCE;
             default:
@@ -73,11 +98,13 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.B()) {
                     composer2.P();
                 } else {
-                    String str2 = ((Boolean) this.savingState.getValue()).booleanValue() ? "\u6b63\u5728\u4fdd\u5b58\u2026" : "\u4fdd\u5b58\u50a8\u84c4\u76ee\u6807";
+                    boolean saving2 = ((Boolean) this.savingState.getValue()).booleanValue();
+                    boolean nameMissing2 = !saving2 && wb.g_2.C((String) this.nameState.getValue());
+                    String str2 = buttonLabel(saving2, nameMissing2, "\u4fdd\u5b58\u50a8\u84c4\u76ee\u6807", GOAL_NAME_HINT);
                     // Default branch: same label and enable rules as branch 0, but the idle label
-                    // text differs and SubmitAction2 gets code 2, so code 1 never comes from this
-                    // class.
-                    Widgets.iconButtonLabel(str2, new SubmitAction2(2, this.onSaveClick, this.planId, this.onDismiss, this.savingState, this.planState, this.nameState, this.targetState, this.detailState, this.errorState, this.repository), null, !((Boolean) this.savingState.getValue()).booleanValue() && !wb.g_2.C((String) this.nameState.getValue()), null, composer2, 0, 20);
+                    // and the name hint differ and SubmitAction2 gets code 2, so code 1 never
+                    // comes from this class.
+                    Widgets.iconButtonLabel(str2, new SubmitAction2(2, this.onSaveClick, this.planId, this.onDismiss, this.savingState, this.planState, this.nameState, this.targetState, this.detailState, this.errorState, this.repository), null, !saving2 && !nameMissing2, null, composer2, 0, 20);
                 }
                 return Unit.INSTANCE;
         }
